Screens read a setting's permission flag once, when they draw a hint or a button, and have no way to learn that it was granted or removed afterwards. A view on one screen stays stale until something makes it read the flag again.

Let interested code subscribe to these flags and unsubscribe again. After every successful grant, update or removal, subscribers should be told which identifier was written and whether it is now granted. A failed write should tell nobody, and the startup seeding stays silent. Existing calls must keep their signatures and return values.

This class stores each permission flag as a record count. addSetting and updateSetting write 1, removeSetting writes 0, and hasSetting treats anything above zero as granted. The three writers share one shape: open a model, call saveSetting, close the model, return the boolean. That boolean goes only to the caller and, in addSetting and updateSetting, to a log call, so nothing else in the program learns that a flag has moved.

This matters because of how the flags are used. Several settings screens set a view's visibility straight from hasSetting, and the meal order screen checks "100016" and then adds or removes it. The reader and the writer are often different pieces of code. Today the reader's only option is to ask again at some moment it picks itself, such as when the screen comes back, and it can easily pick the wrong one or forget.

The natural place to announce a change is here, because these writers are the helper's own route for changing a single flag. If the announcement were left to callers, each call to addSetting or removeSetting would need a second line beside it, and one forgotten line would bring the stale view back. It could also be done deeper down, inside the model, but that model may serve other kinds of records too, and it knows a count rather than a granted flag. The meaning of 1 and 0 as granted and removed belongs to this class.

I want a small listener interface with one method that takes the identifier and a boolean. Passing the identifier lets one listener serve a screen that shows several hints, and passing the boolean spares it an extra read. I considered registering per identifier, with a map from identifier to listeners, but that adds bookkeeping for little gain: comparing a string in the callback is enough, and these writes are probably rare.

Take "100016" as an example. Today addSetting("100016") calls saveSetting with 1 and true, logs, closes and returns, say, true; a screen that read the flag a moment earlier still shows the old state. With the new code the same call still returns true, but before it returns each registered listener receives "100016" and true. A later removeSetting("100016") that succeeds delivers "100016" and false. If saveSetting returns false in either case, the caller gets false as before and no listener is called.

The order inside each writer matters. A listener may well call hasSetting for a related identifier, or even write another flag, and either of those opens a model of its own. Calling listeners while the current model is still open would nest the two, and whether the model tolerates that is something I would rather not depend on. So the notification comes after model.close() and just before the return, which also means the listener sees the flag as already stored.

I notify on every successful write and not only when the flag really flips. updateSetting writes 1 even when the stored count may already be 1, so a listener can be told "granted" twice in a row. Detecting a true flip would need a read before each write, an extra query in all three methods to save a callback that only sets the same visibility again. The interface comment says that repeated values are delivered, so nobody builds a toggle or a counter on top of it.

Removal has its own corner. The comment there says that only a stored setting is changed, so removing an identifier that was never stored probably makes saveSetting return false, and then nothing is announced. That is the right outcome, since such a flag was not granted before and is not granted after. If the model turns out to return true in that case, listeners hear a harmless false that matches what hasSetting would say.

The listeners live in a static list, which is new for this class: the header comment states that no state lives between calls, and that stops being true. I reword it to say that no flag is held and that the list of listeners is the only state. The flags themselves are still read from storage every time, so the list cannot drift away from the stored data.

For the list I choose CopyOnWriteArrayList. Registration may happen on the main thread while a write runs elsewhere, and a listener may unregister itself from inside its callback; iterating over a plain ArrayList would then risk a ConcurrentModificationException. Its addIfAbsent also gives the rule I want for free, that registering the same object twice still yields a single callback. Registering null is refused with false, because a null entry would only blow up later, in the middle of somebody else's write.

Two obligations fall on whoever registers, and the comments have to spell them out. A static list keeps its entries alive, so a screen that registers must unregister when it is destroyed or it leaks. And callbacks run on whichever thread did the writing, so a listener that touches views has to move to the main thread itself if the write can come from elsewhere. Posting to the main looper from here would hide that, but it would also make delivery asynchronous and tie a storage helper to the UI, so I leave the choice to the listener. An exception thrown by a listener is not swallowed either; it surfaces in the writing call, after the flag has been stored.

initSettings stays out of this. It hands the model a map rather than writing one identifier, and newSettingMap always returns an empty map, so there is no identifier to report. The header says plainly that seeding does not call the listeners. Should the map ever be filled, that decision can be looked at again. Nothing changes for present callers: the signatures and returned values stay as they are, and with no listener registered the notification loop has nothing to do.

A test should pin the contract rather than the list. Register a listener, add an identifier and expect exactly one callback with that identifier and true; remove it and expect one with false; call hasSetting inside the callback and expect it to agree with the boolean. Then register the same listener twice and expect a single callback, unregister it and expect silence, and let a listener unregister itself during delivery while a second one still gets its call. The failing write needs a model whose saveSetting returns false, which is probably the hardest case to arrange because the model is constructed inside each method.

@@ -2,8 +2,10 @@
  * Static helpers that keep per-identifier permission flags as record counts in WindowClickModel.
  * addSetting and updateSetting write a count of 1, removeSetting writes 0, and hasSetting reads a
  * count above zero as granted. Each call opens its own model and closes it before returning, so no
- * state lives between calls. initSettings seeds the table once per app version and is gated by the
- * settings version kept in preferences.
+ * flag is held between calls. The only state kept here is the list of change listeners, which are
+ * told about every successful write of addSetting, updateSetting and removeSetting. initSettings
+ * seeds the table once per app version, is gated by the settings version kept in preferences and
+ * does not call the listeners.
  */
 package com.ixsalia.tableorder.pos.industry.setting;
 
@@ -16,12 +18,53 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设置数据的辅助类
  */
 
 public class SettingDataHelper {
+    /**
+     * 设置权限变化的监听接口
+     */
+    public interface OnSettingChangedListener {
+        /**
+         * 权限写入成功后回调,重复写入相同的值也会回调
+         * 回调在执行写入的线程中进行,更新界面前需自行切换到主线程
+         * @param identify 唯一标识符
+         * @param granted true 已有权限, false 权限已移除
+         */
+        void onSettingChanged(String identify, boolean granted);
+    }
+
+    // Copy-on-write, so a listener can register or unregister while a change is being delivered.
+    private static final CopyOnWriteArrayList<OnSettingChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册设置权限变化的监听,同一个监听对象只保存一次
+     * 监听对象会一直被持有,页面销毁时必须调用 unregisterSettingListener
+     * @param listener 监听对象
+     * @return true 注册成功, false 监听对象为空或已经注册过
+     */
+    public static boolean registerSettingListener(OnSettingChangedListener listener) {
+        // A null entry would only fail later, in the middle of another caller's write.
+        if (listener == null) {
+            return false;
+        }
+        return sListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消设置权限变化的监听
+     * @param listener 监听对象
+     * @return true 取消成功, false 该监听对象没有注册过
+     */
+    public static boolean unregisterSettingListener(OnSettingChangedListener listener) {
+        return sListeners.remove(listener);
+    }
+
     /**
      * 版本升级后初始化设置数据,初始化完成后记录当前版本,同一版本不会再做初始化
      */
@@ -54,6 +97,17 @@
     }
 
     /**
+     * 通知所有监听者,只在写入成功并且 model 关闭之后调用
+     * @param identify 唯一标识符
+     * @param granted 写入后是否有权限
+     */
+    private static void notifySettingChanged(String identify, boolean granted) {
+        for (OnSettingChangedListener listener : sListeners) {
+            listener.onSettingChanged(identify, granted);
+        }
+    }
+
+    /**
      * 添加设置权限
      * @param identify 唯一标识符
      * @return 插入结果
@@ -69,6 +123,10 @@
         boolean result = model.saveSetting(identify, 1, true);
         Logger.d("增加结果"+identify,result);
         model.close();
+        // The model is closed first, so a listener is free to call this class again.
+        if (result) {
+            notifySettingChanged(identify, true);
+        }
         return result;
     }
 
@@ -111,6 +169,10 @@
         boolean result = model.saveSetting(identify, 1, false);
         Logger.d("更新结果"+identify,result);
         model.close();
+        // Sent even if the setting was already granted; the old count is not read here.
+        if (result) {
+            notifySettingChanged(identify, true);
+        }
         return result;
     }
 
@@ -125,6 +187,9 @@
         // Only a stored setting is changed; a count of 0 means no permission.
         boolean result = model.saveSetting(identify, 0, false);
         model.close();
+        if (result) {
+            notifySettingChanged(identify, false);
+        }
         return result;
     }
 }
